The service-stop screen picks the message language by taking the first two characters of the device locale's string form. That mangles three-letter languages: a Filipino device ("fil_PH") asks for "fi" and gets Finnish text if that is supported. A locale with no language part either crashes the screen on open or compares a meaningless fragment. Hebrew, Indonesian and Yiddish are reported by the platform under legacy codes, so a caller listing "he" or "id" never matches. The screen should use the locale's whole language, accept either ISO code for these languages, and otherwise fall back to English without failing.

Today onCreate stores getResources().getConfiguration().locale.toString() in the language field. It then passes language.substring(0, 2) both to containsLanguage and to loadMessage. The language the server is asked for is therefore always exactly the first two characters of the locale's string form, or "en" when those two characters are not in the STATE_LANG array. The comment above that branch describes this as intended and gives "de_AT" becoming "de" as the example.

That shortcut holds only when the locale's language is a two-letter ISO 639-1 code. Locale.toString() puts the language first, then an underscore and the country. For "de_AT" the first two characters really are the language. For a language that only has a three-letter code, they are not. A Filipino locale prints as "fil_PH", and substring(0, 2) gives "fi". If the caller lists "fi", the screen requests and shows Finnish. Hawaiian "haw" becomes "ha" in the same way. Nothing reports this, because containsLanguage simply finds a match.

The second failure is a locale without a language part. If the configuration locale is the root locale, toString() returns an empty string, and substring(0, 2) throws StringIndexOutOfBoundsException inside onCreate, which takes the screen down before it shows anything. A locale that has only a country prints as "_US". It does not throw, but it compares "_U", which happens to reach the English fallback only by luck.

The third issue is the ISO codes that java.util.Locale rewrites. Depending on the platform, getLanguage() and toString() report Hebrew as "iw", Indonesian as "in" and Yiddish as "ji", while current tables use "he", "id" and "yi". A caller that builds the STATE_LANG array from current codes never matches those users, and they silently get English. The reverse can also happen on a runtime that reports the new codes while the list holds the old ones.

The fix I want works at the level of the language itself rather than string characters. Locale.getLanguage() already returns the language part on its own, in lower case, with no country or variant, and an empty string when there is none. Using it whole removes the truncation, and the empty case can be checked directly instead of indexing into it. For two-letter languages getLanguage() returns exactly what substring(0, 2) returned before, since toString() also lowercases the language. So "de_AT" still yields "de" and "en_US" still yields "en". Callers that pass two-letter codes see no difference for devices whose two-letter language is outside the alias pairs.

For the renamed codes I add a small fixed table of equivalent pairs: he/iw, id/in and yi/ji. When the locale's own code is not listed, the resolver checks whether the other code of its pair is listed and, if so, requests that one. The value sent to the server is always a string the caller put in STATE_LANG, or "en". The request therefore never carries a code the caller did not offer, and nothing about what the server receives changes in kind.

I put the decision in a public static method next to containsLanguage. It takes the supported array and a Locale and returns the code to request. onCreate then calls loadMessage once with its result and stores it in the language field, which until now held the raw locale string, so for "de_AT" it held "de_AT" rather than the "de" actually used. Keeping it static and free of the activity makes it easy to cover with plain unit tests, just as containsLanguage can be. It goes through containsLanguage for every lookup, so matching stays exact and case-sensitive as that method documents. containsLanguage itself stays untouched because it is public and may be used elsewhere.

I considered doing less: guarding the substring with a length check, or cutting at the first underscore instead of at two characters. The length check stops the crash but still sends "fi" for Filipino. Cutting at the underscore fixes the three-letter case but does nothing for the renamed codes, and it still parses a string that Locale already hands out in structured form. getLanguage() covers both with less code.

The "en" literal now appears as the default of the language field and as the fallback inside the resolver, so I name it once as a constant. That keeps the two from drifting apart. The comment in onCreate that describes the two-character comparison becomes false and is rewritten to describe the whole-language comparison and the alias fallback. The class header, which says the device's language is used when the caller lists it, gains a mention that either ISO code of that language counts. java.util.Locale needs an import. The STATE_LANG comment about the extra being required stays as it is: a missing array still makes containsLanguage fail for any locale that has a language.

To make it concrete, take supported languages {"en", "fi"} and a "fil_PH" locale. Now the screen requests "fi". After the change getLanguage() is "fil", which is not listed and has no alias, so it requests "en". Take supported languages {"en", "he"} and a Hebrew device that reports "iw": now "iw" is not found and the screen requests "en". After the change "iw" misses, its pair partner "he" is listed, and "he" is requested. With the root locale the present code throws in onCreate, while the new code sees an empty language and requests "en".

Tests should pin down several things. For "de_AT" with {"en", "de"} the result must still be "de". For "fil_PH" with {"en", "fi"} it must be "en". A Hebrew locale with {"he"} must give "he", and with {"iw"} it must give "iw". Since the old-versus-new reporting depends on the runtime, the test must not care which form new Locale("he") produces. An empty-language locale must give "en" and must not throw. An unlisted language must give "en".

Edge cases I checked: if a list contains both codes of a pair, the locale's own code wins because it is tried first. The language field now holds the resolved code, so anything that later reads it sees what was actually requested. Matching remains case-sensitive, so "DE" in the list still does not match "de", just as before.

@@ -1,6 +1,7 @@
 /*
  * Shows a service-stopped notice whose text is fetched from the server. The device's language is
- * used when the caller lists it in the STATE_LANG string-array extra, otherwise English. The
+ * used when the caller lists it, under either of its ISO 639 codes where the language has been
+ * renamed, in the STATE_LANG string-array extra, otherwise English. The
  * reply's title becomes the message text, and the first occurrence of its mail address in that
  * text becomes a link that opens a mail chooser. The stop button, the back key and the toolbar
  * home item all close the screen; back and home set RESULT_OK first. onDestroy cancels the pending
@@ -30,6 +31,8 @@
 import com.talnotro.sugarcity.model.message.Message;
 import com.talnotro.sugarcity.model.message.Messages;
 
+import java.util.Locale;
+
 public class ServiceStopActivity extends android.support.v7.app.AppCompatActivity implements View.OnClickListener {
     private Context context;
     private TextView stopContent;
@@ -38,8 +41,21 @@
     private SpannableString content = null;
     private String mailAddress = null;
 
+    private static final String DEFAULT_LANGUAGE = "en";
+
+    /**
+     * Pairs of ISO 639 codes for the same language. Depending on the platform, java.util.Locale
+     * reports either code of a pair (for example "iw" or "he" for Hebrew), while a caller may list
+     * either one.
+     */
+    private static final String[][] LANGUAGE_ALIASES = {
+            {"he", "iw"},
+            {"id", "in"},
+            {"yi", "ji"},
+    };
+
     private String[] supportedLanguages = null;
-    private String language = "en";
+    private String language = DEFAULT_LANGUAGE;
 
     private TaskHandle messageRequest = null;
 
@@ -98,6 +114,38 @@
         return flag;
     }
 
+    /**
+     * Picks the code to request the message in: the locale's language as listed by the caller, or
+     * the other code of that language's alias pair when that one is listed, and DEFAULT_LANGUAGE
+     * otherwise. The language part of the locale is used whole, so "fil" is not cut down to "fi",
+     * and a locale without a language falls back instead of failing.
+     */
+    public static String resolveLanguage(String[] languages, Locale locale) {
+        String code = locale.getLanguage();
+        if (code == null || code.isEmpty()) {
+            return DEFAULT_LANGUAGE;
+        }
+
+        if (containsLanguage(languages, code)) {
+            return code;
+        }
+
+        for (String[] pair : LANGUAGE_ALIASES) {
+            String alias = null;
+            if (pair[0].equals(code)) {
+                alias = pair[1];
+            } else if (pair[1].equals(code)) {
+                alias = pair[0];
+            }
+
+            if (alias != null && containsLanguage(languages, alias)) {
+                return alias;
+            }
+        }
+
+        return DEFAULT_LANGUAGE;
+    }
+
     public void initViews() {
         stopContent = (TextView) findViewById(R.id.stop_content);
         // LinkMovementMethod makes the ClickableSpan in the fetched text respond to taps.
@@ -136,17 +184,14 @@
 
         // STATE_LANG must be in the extras, because containsLanguage iterates the array directly.
         supportedLanguages = getIntent().getExtras().getStringArray("STATE_LANG");
-        language = getResources().getConfiguration().locale.toString();
+        // The whole language part of the locale is compared, so "de_AT" becomes "de" and "fil_PH"
+        // stays "fil"; a language listed under neither of its ISO 639 codes, or a locale without a
+        // language, falls back to "en".
+        language = resolveLanguage(supportedLanguages, getResources().getConfiguration().locale);
 
         initViews();
 
-        // Only the first two characters of the locale are compared, so "de_AT" becomes "de"; a
-        // language not in the list falls back to "en".
-        if(containsLanguage(supportedLanguages, language.substring(0, 2))) {
-            loadMessage(language.substring(0, 2));
-        } else {
-            loadMessage("en");
-        }
+        loadMessage(language);
     }
 
     @Override
